Tapping the confirm button on a sale bill in the list sends the confirm request straight away, so a stray tap can confirm the wrong bill. Ask the user first, showing the bill number and sum, and send nothing if they back out.

The click handler has a single gate: when `data.billcount>0` it calls `activity.taskRequst` with `TaskConstants.Tagupsale_SellAffirmBill` at once, and otherwise it shows a toast saying a bill without detail lines cannot be confirmed. Nothing stands between the tap and the request. In a list of similar bills, hitting the wrong one is easy, and confirming is probably not something the user can undo from this screen.

I put the question inside the existing `billcount` branch, using the platform's `AlertDialog`. An empty bill should keep going directly to the toast, because asking about a bill that is then refused would be pointless. The prompt could instead live in `taskRequst` on the activity, but that method takes a task tag and probably serves other requests that need no question. Here the handler already holds the bill, so the message can name its number and sum. A generic "are you sure" would not help someone notice that they tapped the wrong bill.

Take a bill with `billno` "A001", `billcount` 3 and `billsum` 1234.5. Today one tap sends the request. With the dialog, the same tap only shows A001 and 1234.50 (with the decimal separator of the default locale), and the request goes out when the user presses 确定, carrying the same tag and the same `billno` and `billway`. With `billcount` 0 the tap gives the same toast as now and no dialog.

The negative button needs no listener: a null one simply closes the dialog, and the back key does the same, so neither path sends anything. The request stays in the positive button's listener, which uses the same `data` as the message, so the bill shown is the bill confirmed. A test should pin down that the tap alone sends nothing, that 确定 sends exactly one request, that 取消 sends none, and that an empty bill still gets only the toast. `SaleBill_LBActivity` constructs the adapter and calls `loadData` as before, so it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.example.dyaca.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -177,7 +179,20 @@
 			{
 				//单据明细>0，才允许确认开单
 				if(data.billcount>0){
-					activity.taskRequst(TaskConstants.Tagupsale_SellAffirmBill,wcfData.upsale_SellAffirmBill(data.billno,data.billway));
+					//提交前先让用户核对单据号和金额
+					new AlertDialog.Builder(activity)
+							.setTitle("确认开单")
+							.setMessage(String.format("单据号：%s\n金额：%.2f", data.billno, data.billsum))
+							.setPositiveButton("确定", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									activity.taskRequst(TaskConstants.Tagupsale_SellAffirmBill,wcfData.upsale_SellAffirmBill(data.billno,data.billway));
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				else{
 					activity.showToast("没有开单明细的单据，不允许确认开单！");
